Each attendance row has six clock-in slots, and today the row-rendering code spells out the same text-and-background steps six times. Each slot's actual time is formatted twice, and the "--:--" placeholder is repeated as a bare literal in two places that must agree. The status switch also repeats the default background for two codes. Adding or adjusting a slot means touching several near-identical lines, which invites slips such as pairing the wrong begin or rule field with a view. Rendering should stay exactly as it is now: the same text, colours and placeholder.

The adapter's convert method renders six slots: morning in and out, afternoon in and out, and night in and out. Each slot takes two statements. The first is a setText that joins getTimeHHmm of the begin field, a slash, and getTimeHHmm of the rule field. The second is a showBackground call that calls getTimeHHmm on the same begin field again and passes the matching isLate value. That makes twelve lines where only the view id and the field suffix change. Every slot formats its actual time twice, and a mismatched suffix in any one of those lines would go unnoticed.

There is a second, quieter coupling. getTimeHHmm returns the literal "--:--" for a blank value, and showBackground compares against the same literal to decide that a slot has no clock-in. The two literals have to stay identical, but nothing ties them together.

I want a small private method inside the anonymous adapter. It takes the helper, the view id, the begin string, the rule string and the Integer status. It formats the begin time once, sets the text, then calls showBackground with that formatted value. convert then becomes six one-line calls, one per slot, each naming its view and its three fields side by side. That makes a wrong pairing easy to spot.

The placeholder becomes a private static final String on the activity, used by getTimeHHmm and by the check in showBackground. I put it on the activity rather than in the anonymous class so it sits with the other fields and is plainly a single value.

In the switch, cases 1 and 7 each set attend_time_default_bg and break. Letting case 1 fall through into case 7 removes the repeated call without changing what either code selects. The comment above the switch still describes the mapping, so I only reword it slightly.

I considered two other options. One was to leave showBackground's signature alone and merely cache the formatted string in a local variable in convert for each slot, but that keeps twelve lines. The other was to fold showBackground entirely into the new method, but showBackground reads clearly as the status-to-drawable mapping, and keeping it separate keeps the change small. I also leave getTimeHHmm's behaviour as it is, including its use of the default time zone, because the visible text must not move.

Behaviour has to be identical, so ordering matters. The new method calls setText before showBackground, which matches the current order. The blank check still runs before the switch, so a slot with no clock-in never unboxes its Integer status. A null status on a blank slot therefore stays harmless, just as it is now. A null status on a slot that has a time would still fail on unboxing in the switch, exactly as it does today; this refactor does not change that. Codes other than 1, 2, 7 and 8 still set no background.

Two examples. Take begin1 "2024-03-04 07:55:00", ruleTime1 "2024-03-04 08:00:00" and isLate1 1. The current lines produce the text "07:55/08:00" and the default background after formatting the begin value twice. The new lines produce the same text and background with one formatting of the begin value. Now take a blank begin4 with ruleTime4 "2024-03-04 17:30:00" and a null isLate4. Both versions show "--:--/17:30" and the no-clock background, and the status is never read. A test should render an AttendHistoryInfo through the adapter with codes 1, 2, 7 and 8 and with a blank begin. It should check each text view's string and background resource, so that it pins the slot-to-field pairing for all six ids and the 1/7 fall-through.

@@ -77,6 +77,11 @@
      * superseded request.
      */
     private int requestSeq;
+    /**
+     * Shown in place of a missing clock-in time, and also the marker that selects the no-clock
+     * background for a slot.
+     */
+    private static final String NO_CLOCK_TEXT = "--:--";
 
     @Override
     protected int getLayoutId() {
@@ -235,48 +240,48 @@
                     helper.setText(R.id.week_text, dateTime.toString("E"))
                             .setText(R.id.date_text, dateTime.toString("MM月dd日"));
 
-                    // Each of the six slots is rendered the same way: the actual time, a slash,
-                    // then the rule time, with the background keyed on the actual time.
-                    helper.setText(R.id.morning_in_text, getTimeHHmm(item.begin1) + "/" + getTimeHHmm(item.ruleTime1));
-                    showBackground(helper, R.id.morning_in_text, getTimeHHmm(item.begin1), item.isLate1);
-                    helper.setText(R.id.morning_out_text, getTimeHHmm(item.begin2) + "/" + getTimeHHmm(item.ruleTime2));
-                    showBackground(helper, R.id.morning_out_text, getTimeHHmm(item.begin2), item.isLate2);
-                    helper.setText(R.id.afternoon_in_text, getTimeHHmm(item.begin3) + "/" + getTimeHHmm(item.ruleTime3));
-                    showBackground(helper, R.id.afternoon_in_text, getTimeHHmm(item.begin3), item.isLate3);
-                    helper.setText(R.id.afternoon_out_text, getTimeHHmm(item.begin4) + "/" + getTimeHHmm(item.ruleTime4));
-                    showBackground(helper, R.id.afternoon_out_text, getTimeHHmm(item.begin4), item.isLate4);
-                    helper.setText(R.id.night_in_text, getTimeHHmm(item.begin5) + "/" + getTimeHHmm(item.ruleTime5));
-                    showBackground(helper, R.id.night_in_text, getTimeHHmm(item.begin5), item.isLate5);
-                    helper.setText(R.id.night_out_text, getTimeHHmm(item.begin6) + "/" + getTimeHHmm(item.ruleTime6));
-                    showBackground(helper, R.id.night_out_text, getTimeHHmm(item.begin6), item.isLate6);
-
-                }
-
-                // A blank value becomes the --:-- placeholder, which showBackground then uses to
-                // detect a slot with no clock-in.
+                    // Each of the six slots is rendered the same way by bindSlot, one call per
+                    // view with its own begin, rule and status fields.
+                    bindSlot(helper, R.id.morning_in_text, item.begin1, item.ruleTime1, item.isLate1);
+                    bindSlot(helper, R.id.morning_out_text, item.begin2, item.ruleTime2, item.isLate2);
+                    bindSlot(helper, R.id.afternoon_in_text, item.begin3, item.ruleTime3, item.isLate3);
+                    bindSlot(helper, R.id.afternoon_out_text, item.begin4, item.ruleTime4, item.isLate4);
+                    bindSlot(helper, R.id.night_in_text, item.begin5, item.ruleTime5, item.isLate5);
+                    bindSlot(helper, R.id.night_out_text, item.begin6, item.ruleTime6, item.isLate6);
+
+                }
+
+                // Renders one slot as the actual time, a slash, then the rule time, with the
+                // background keyed on the actual time, which is formatted only once.
+                private void bindSlot(BaseAdapterHelper helper, int viewId, String beginTime, String ruleTime, Integer islate) {
+                    String currentTimeText = getTimeHHmm(beginTime);
+                    helper.setText(viewId, currentTimeText + "/" + getTimeHHmm(ruleTime));
+                    showBackground(helper, viewId, currentTimeText, islate);
+                }
+
+                // A blank value becomes the NO_CLOCK_TEXT placeholder, which showBackground then
+                // uses to detect a slot with no clock-in.
                 private String getTimeHHmm(String timeText) {
                     if (MyTextUtils.isNotBlank(timeText)) {
                         return new DateTime(timeText.replace(" ", "T")).toString("HH:mm");
-                    } else return "--:--";
+                    } else return NO_CLOCK_TEXT;
                 }
 
                 private void showBackground(BaseAdapterHelper helper, int viewId, String currentTimeText, Integer islate) {
                     // A missing clock-in wins over the status code, so its code is never read.
-                    if ("--:--".equals(currentTimeText)) {
+                    if (NO_CLOCK_TEXT.equals(currentTimeText)) {
                         helper.setBackgroundRes(viewId, com.bravalio.lib_resources.R.drawable.attend_time_no_clock_bg);
                         return;
                     }
-                    // Codes 1 and 7 both get the default background, 2 the late one and 8 the
+                    // Codes 1 and 7 share the default background, 2 gets the late one and 8 the
                     // leave-early one; any other code sets no background.
                     switch (islate) {
                         case 1:
+                        case 7:
                             helper.setBackgroundRes(viewId, com.bravalio.lib_resources.R.drawable.attend_time_default_bg);
                             break;
                         case 2:
                             helper.setBackgroundRes(viewId, com.bravalio.lib_resources.R.drawable.attend_time_late_bg);
-                            break;
-                        case 7:
-                            helper.setBackgroundRes(viewId, com.bravalio.lib_resources.R.drawable.attend_time_default_bg);
                             break;
                         case 8:
                             helper.setBackgroundRes(viewId, com.bravalio.lib_resources.R.drawable.attend_time_leave_early_bg);
